A request for one security's transactions by time also asks for the two big lot objects, on the same page number, and flags them for deletion when the request type is 'C' or 'x'. A screen that shows only the transactions has no way to leave the big lot data out. Let a requester ask for the transaction object alone. Requests that do not ask for this must behave as they do today.

getObjectDatas always allocates an array of three and fills it with an LT_TransactionByTime, a BigLotAll and a BigLotByTimeAll. Only the first carries the security number, yet all three take the page number, and all three get the delete flag for types 'C' and 'x'. So a page number that means "page of this security's transactions" is also applied to big lot data that has nothing to do with that security, and dropping the transaction page marks the big lot page with the same number for deletion as well.

Take security 1234, page 2, type 'C'. At present the result is three objects, each on page 2 and each with its delete flag set, although only the first one knows about 1234. With the new option switched on, the same request gives an array of length one: the transaction object for 1234, page 2, flagged for deletion. With the option left off, it still gives the three objects in the same order.

I could infer the choice from the values already set. The big lot panels pass -1 as the security number and 'B' as the board, while the transaction panel passes its own board, so a rule on either field looks tempting. But it would silently change what existing requests return, and it would give those two values a second meaning that nobody wrote down. An explicit transactionOnly switch, false by default, leaves every present caller alone, because none of them sets it. I also prefer a shorter array to three slots with nulls in two of them, since any code that walks the result would then need a check for each entry.

The switch is best applied right after the transaction object is stored. Its security number, page number and delete flag are set by then, so the single object is exactly what the first entry is today, and an early return skips creating the big lot objects. One edge case lies with the caller: if a request goes out with the switch off and its 'C' or 'x' counterpart has it on, the big lot objects are never flagged. The setter's comment should therefore say that both must use the same value. The comment on getObjectDatas states flatly that three objects come back, so it has to describe both cases. Whatever consumes the array probably goes by its length, but that still has to be checked before a screen turns the option on.

A test should pin down the default first: three objects, in the present order, with the page number on each. With the switch on, it should expect exactly one LT_TransactionByTime with the security and page numbers given, flagged for 'C' and for 'x' and not flagged for another type. Switching the option on and off again should bring back all three.

@@ -18,6 +18,10 @@
 	private int itemPerPage = 0;
 	private int conNumber = 0;
 	private long totalTrade = 0;
+	/**
+	 * When true, the big lot objects are left out of getObjectDatas.
+	 */
+	private boolean transactionOnly = false;
 
 	public A08() {
 		super();
@@ -88,11 +92,12 @@
 
 
 	/**
-	 * Returns three objects. Only the first gets the security number, while all three share the
-	 * page number and get the same delete flag for types 'C' and 'x'.
+	 * Returns three objects, or only the first when transactionOnly is set. Only the first gets
+	 * the security number, while all returned objects share the page number and get the same
+	 * delete flag for types 'C' and 'x'.
 	 */
 	public ObjectDataBase[] getObjectDatas() {
-		ObjectDataBase[] odlist = new ObjectDataBase[3];
+		ObjectDataBase[] odlist = new ObjectDataBase[this.isTransactionOnly() ? 1 : 3];
 		LT_TransactionByTime lt = new LT_TransactionByTime();
 		lt.setSecurNumber(this.getSecurNumber());
 		lt.setPageNumber(this.getPageNumber());
@@ -100,6 +105,9 @@
 			lt.setDeleteFlag(true);
 		}
 		odlist[0] = lt;
+		if(this.isTransactionOnly()){
+			return odlist;
+		}
 		BigLotAll bla = new BigLotAll();
 		bla.setPageNumber(this.getPageNumber());
 		if(this.getRequestType()=='C' || this.getRequestType()=='x'){
@@ -187,6 +195,23 @@
 		this.totalTrade = totalTrade;
 	}
 
+	/**
+	 * Returns the transactionOnly.
+	 * @return boolean
+	 */
+	public boolean isTransactionOnly() {
+		return transactionOnly;
+	}
+
+	/**
+	 * Sets the transactionOnly. Use the same value for a request and for the 'C' or 'x' request
+	 * that ends it, otherwise the big lot objects are not flagged for deletion.
+	 * @param transactionOnly true to leave out the big lot objects
+	 */
+	public void setTransactionOnly(boolean transactionOnly) {
+		this.transactionOnly = transactionOnly;
+	}
+
 	public Object[] updateBroadCast() {
 		return null;
 	}
